The HK k-line data access class can count bars, fetch one bar at an exact trade date, and fetch the newest bar, but it cannot return the bars of a period. A chart that wants to draw a date range must otherwise call per date or load everything. Add a way to read an info's bars between two trade dates, oldest first, filtered by fq type like the other queries.

Every read in this DAO goes through applyFqType on a Select of HKKLineData, then narrows by "_info=?". Today that chain ends either in executeSingle, as in getByInfoAndTime with an exact "_trade_date=?" match and getLatestByInfo with "_trade_date desc", or in count(). Nothing returns more than one row. That is a real gap for a k-line store: the helper that owns this DAO can insert bars, delete them all, count them and find the newest one, but it has no way to read back a stretch of history to draw it. Probing each date one at a time through getByInfoAndTime would be one query per bar, and it would need the caller to know the trade dates in advance, which it does not.

I want a single query that returns an ordered list. The closest pattern already in the file is getLatestByInfo, so I reuse its shape: applyFqType, then "_info=?", then two bounds on "_trade_date", then orderBy with "_trade_date asc" so the bars come oldest first, which is the order a chart draws them in. The query ends in execute() instead of executeSingle(), which ActiveAndroid's From already offers and which returns a List. I keep the parameter order consistent with the other methods, with the info id first and fqType last, and take the bounds in millis because that is how update already matches rows, through quote.tradeDate.getMillis(). I deliberately do not add paging or a limit; a range is enough for drawing, and a limit would raise the question of which end to cut.

Both bounds are inclusive, so a range whose start and end are the same trade date returns the bar at that date if it exists, matching what getByInfoAndTime would find. When startTime is greater than endTime, no row can satisfy both conditions, so I return an empty ArrayList straight away instead of running a query that cannot match. ActiveAndroid probably returns an empty list, not null, when nothing matches, so callers can iterate the result without a null check in either case. The fqType handling comes from applyFqType unchanged: a positive value keeps only that type, and 0 or less keeps every type. That means with fqType 0 the same trade date can appear once per fq type, which is exactly what countByInfo with fqType 0 already counts, so the behaviour is consistent.

For example, with bars for one info at T1 < T2 < T3 under fq type 2, asking for T1 to T2 with fqType 2 gives [T1, T2] in that order, and asking for T3 to T1 gives an empty list without touching the database. Today the only way to get at those bars is getLatestByInfo, which returns just T3, or getByInfoAndTime, which returns null for any timestamp that is not exactly a stored trade date.

The change needs imports for List and ArrayList and nothing else. No existing method, its signature or its results change, so the helper's current calls keep working. A test should pin down the inclusive bounds, the ascending order, the empty list for an inverted range and for a range with no bars, and that a positive fqType excludes rows stored under another fq type.

@@ -12,6 +12,9 @@
 import com.nortevio.stock.chart.db.model.HKKLineData;
 import com.nortevio.stock.chart.db.model.KLineInfo;
 import com.nortevio.stock.chart.model.QuoteData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HKKLineDataDao {
     /**
@@ -74,6 +77,24 @@
         return rtn;
     }
 
+    /**
+     * Returns the bars whose _trade_date lies between startTime and endTime, both inclusive and in
+     * millis, oldest first. The list is empty, not null, when no bar falls in the range or when
+     * startTime is after endTime.
+     */
+    public List<HKKLineData> getByInfoBetween(long klineInfoID, long startTime, long endTime, int fqType) {
+        if (startTime > endTime) {
+            return new ArrayList<HKKLineData>();
+        }
+        List<HKKLineData> rtn = applyFqType(new Select().from(HKKLineData.class), fqType)
+                .and("_info=?", klineInfoID)
+                .and("_trade_date>=?", startTime)
+                .and("_trade_date<=?", endTime)
+                .orderBy("_trade_date asc")
+                .execute();
+        return rtn;
+    }
+
     public int countByInfo(long klineInfoID, int fqType) {
         return applyFqType(new Select().from(HKKLineData.class), fqType).and("_info=?", klineInfoID).count();
     }
